The detail ad slot can only be created with a context that is itself an Activity. If the layout element carries its own theme, or the view is built from a themed wrapper around the Activity, construction dies with a ClassCastException and takes the article page down with it. The slot should work whenever an Activity sits somewhere behind the given context. If there is none, as with an application context, construction should still succeed. The slot should then report that it shows no ads, stay hidden when asked to show one, and leave a trace line saying why.

The weak point is the line in initView that casts the incoming context straight to Activity. The comment above it admits that any other context throws ClassCastException. That happens after the layout has been inflated and before the card views are looked up, so the whole construction fails. For an ad slot inside an article that is a harsh result, because a missing ad would cost the reader far less than a missing page.

The context does not have to be exotic for this to happen. When a layout element has an android:theme attribute, the platform's LayoutInflater hands the view a ContextThemeWrapper around the original context instead of the Activity itself. Code that builds the view with a themed wrapper gets the same result. In both cases a perfectly good Activity is there, one getBaseContext call away, and the cast simply never looks for it.

I therefore want to walk the ContextWrapper chain and take the first Activity in it. Activity is itself a ContextWrapper, so one loop handles the direct case and the wrapped case. With the Activity passed directly, the first step returns that same object, which is what the cast gives today. With new ContextThemeWrapper(articleActivity, style), the present line throws. The new lookup sees that the wrapper is not an Activity, moves to its base, and returns articleActivity. Several nested wrappers only mean a few more turns of the loop.

The other case is a context with no Activity behind it. An Application is a ContextWrapper too, but its base is a plain context that is neither an Activity nor a wrapper, so the loop ends and the lookup returns null. A null base context ends it the same way, since instanceof is false for null. I prefer null to an exception of my own here, because showAd already has a branch for a missing activity. Under the present cast a foreign context throws long before that branch could matter, so it has never done useful work.

That branch is not right as it stands, though. It logs a message asking for an init call and returns without touching visibility, so an empty slot could stay in the page, whereas the check just above it hides the view with setVisibility(GONE). Meanwhile getAdShow looks only at adBlocked and adEnabled, so it would answer true for a non-member with a configured slot even though nothing can ever be rendered. X5ArticleDetailActivity consults getAdShow on its slot and also calls refreshAd and showAd, so that answer should be honest.

Putting the activity condition into getAdShow settles both points. For an application context with adEnabled true and adBlocked false, getAdShow returns false, and showAd goes through its first check, hides the view and returns before any ad is fetched. The separate null check then has nothing left to catch, so it should go rather than linger as dead code. The explanation moves to construction, where the lookup fails, and is traced once per view instead of on every attempt to show an ad. For a view that does have an Activity, the extra condition is always true and getAdShow gives the same answer as before.

I considered throwing a clearer exception, or resolving the Activity again later when the view is attached. The first still takes the page down over an ad. The second adds state that changes after construction, and the chain behind a context normally does not gain an Activity later. One thing remains to be checked: the card views inflated from the layout probably receive the same wrapped context, so if any of them makes a similar cast in its own constructor, it needs the same care. That belongs in those classes.

Tests should pin down three constructions. A direct Activity and a ContextThemeWrapper around one should both construct and give the same getAdShow result for the same configuration and membership. An application context should construct without an exception, return false from getAdShow even when the slot is configured and the user is not a member, and leave the view GONE after showAd. The comments that speak of a required Activity context have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad slot in an article layout and chooses which of four card types renders a cached
- * native ad. Construction inflates the layout, requires an Activity context, registers this view
- * as click and close listener on the card views and reads the slot configuration and membership
- * once. showAd takes a given ad or one from Position54AdCache, rejects unsuitable ones while
+ * native ad. Construction inflates the layout and looks for the Activity behind the given context;
+ * without one the slot never shows an ad. It also registers this view as click and close listener
+ * on the card views and reads the slot configuration and membership once. showAd takes a given ad
+ * or one from Position54AdCache, rejects unsuitable ones while
  * asking the cache to preload, then shows one card, hides the other three and binds the ad. A
  * click on any card leads to refreshAd, which shows the next cached ad, and a close hides the
  * whole slot.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,8 +62,12 @@
         LogUtil.logInfo("DetailAdsView", "initView");
         // 将布局添加到当前视图中
         LayoutInflater.from(context).inflate(getLayoutId(), this);
-        // Any non-Activity context makes this cast throw ClassCastException.
-        activity = (Activity) context;
+        // A themed layout passes a wrapper around the Activity, so the context is unwrapped here.
+        activity = findActivity(context);
+        if (activity == null) {
+            // getAdShow stays false for this instance, which keeps showAd from rendering.
+            Trace.d("没有找到 Activity，该广告位不展示广告");
+        }
         threeCardView = findViewById(R.id.article_ad_three_card);
         adCardView = findViewById(R.id.article_ad_card);
         gdtCardView = findViewById(R.id.article_gdt_ad_three_card);
@@ -138,10 +144,26 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, or null when there is none, as
+     * with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean getAdShow() {
         // Example: a member with a configured slot gets false, and so does a non-member whose slot
-        // has no levels.
-        return !adBlocked && adEnabled;
+        // has no levels. A view without an Activity always gets false.
+        return activity != null && !adBlocked && adEnabled;
     }
 
     protected int getLayoutId() {
@@ -200,14 +222,10 @@
     }
 
     public void showAd(CachedAd tmpCacheAd) {
-        // Checked before the activity, so a disabled or member-blocked slot is hidden even without
-        // an activity.
+        // Hides the slot when it is disabled, blocked for a member or has no activity to render
+        // with, so activity is never null below.
         if(!getAdShow()){
             setVisibility(GONE);
-            return;
-        }
-        if (activity == null) {
-            Trace.d("该组件外初始化，请先调用 init=");
             return;
         }
         CachedAd cachedAd;
